The four vector tile service paths (update and delete, for data and for map services) are appended directly to the configured base url. If neither the url nor a path carries a slash, the two run together into an address that does not exist. Startup gives no hint, and the mistake only shows when the service is called. Please make such settings resolve to a proper address, with the separator supplied when both sides leave it out. Settings that already have a slash on either side, and blank values, must resolve exactly as they do today.

The four path getters return the configured strings untouched, and the comment above the fields puts the burden on whoever writes the properties: either the url ends in a slash or each path starts with one. ConfigLoader builds each service address as getUrl() plus the path getter, a plain string concatenation. Nothing between the property and the final address looks at the boundary, so the rule exists only as a sentence in a Java comment, which someone editing properties is unlikely to read.

Take a url of base/vtile and an update path of data/update. Today getUpdateDataService() returns data/update, and the concatenation yields base/vtiledata/update, which is a different location altogether. What I want is for the getter to return /data/update in that situation, so the same concatenation yields base/vtile/data/update. With a url of base/vtile/ and the same path, the getter should still return data/update, and the result stays base/vtile/data/update as it is now.

The obvious alternative is to have getUrl() always end in a slash. That breaks the other permitted convention: a url of base/vtile with a path of /data/update is correct today and would turn into base/vtile//data/update. The decision needs both values at once, and the path side is the only one where a slash can be added for one service without affecting the other three. Another route is new accessors that return complete addresses, but they would help nobody until ConfigLoader was moved over to them. Adjusting what the existing path getters return fixes the startup result straight away and leaves every signature as it is.

I also don't want to do this in the setters. The values arrive by field injection through @Value, which bypasses setters, so normalising there would miss the normal startup route. It would also make the outcome depend on whether url or the path was assigned first. Working it out when the getter is called avoids both problems, and the stored field keeps the configured text. One private helper can hold the rule for all four getters, so they cannot drift apart.

Some cases should pass through unchanged. An empty path means the address is just the url, and adding a slash would alter it. An empty url makes the result the path alone, and a leading slash would turn a relative value into a rooted one. An instance built by hand may have no url set yet, and its path getters work today, so the helper has to tolerate null on either side instead of failing on endsWith or startsWith.

When both sides carry a slash, the concatenation produces a doubled one. I leave that alone on purpose. It satisfies the documented rule, it may be working against a server that accepts it, and removing a character from a permitted setting is a different decision from supplying one that is missing. The only results that change are those where both values are non-empty and neither has a slash at the join. A setup that deliberately glued a fragment onto the url without a slash would be affected, but that already goes against the stated rule.

One effect is visible to direct users of the class: after setting a url without a trailing slash and a path without a leading one, the path getter no longer returns exactly the string that was set. That deserves a short comment on each of the four getters, and the comment on the fields must stop saying that a slash is compulsory. The preview and publish values are copied by ConfigLoader without the url in front, so they have no join to repair and stay out of this.

A test can use the setters without starting Spring. It should cover slash on the url only, on the path only, on both and on neither, for all four getters, comparing the concatenated address as well as the getter value. It should also pin the blank url, the blank path and the unset url, since those are the cases a later simplification of the helper would most easily break.

@@ -32,8 +32,9 @@
     private String preview;
 
     /**
-     * ConfigLoader appends these four paths straight to url with no separator added, so either url
-     * must end in a slash or each path must start with one.
+     * ConfigLoader appends these four paths straight to url with no separator added. The slash
+     * between them may stand at the end of url or at the start of the path; when both leave it out,
+     * the getters of these four paths supply it.
      */
     @Value("${atlas-vtile.update-data-service}")
     private String updateDataService;
@@ -71,32 +72,44 @@
         this.url = url;
     }
 
+    /**
+     * Path to append to url, with a leading slash supplied if neither side has one.
+     */
     public String getUpdateDataService() {
-        return updateDataService;
+        return toAppendablePath(updateDataService);
     }
 
     public void setUpdateDataService(String updateDataService) {
         this.updateDataService = updateDataService;
     }
 
+    /**
+     * Path to append to url, with a leading slash supplied if neither side has one.
+     */
     public String getDeleteDataService() {
-        return deleteDataService;
+        return toAppendablePath(deleteDataService);
     }
 
     public void setDeleteDataService(String deleteDataService) {
         this.deleteDataService = deleteDataService;
     }
 
+    /**
+     * Path to append to url, with a leading slash supplied if neither side has one.
+     */
     public String getUpdateMapService() {
-        return updateMapService;
+        return toAppendablePath(updateMapService);
     }
 
     public void setUpdateMapService(String updateMapService) {
         this.updateMapService = updateMapService;
     }
 
+    /**
+     * Path to append to url, with a leading slash supplied if neither side has one.
+     */
     public String getDeleteMapService() {
-        return deleteMapService;
+        return toAppendablePath(deleteMapService);
     }
 
     public void setDeleteMapService(String deleteMapService) {
@@ -143,6 +156,21 @@
         this.cutVtileDataSourceUri = cutVtileDataSourceUri;
     }
 
+    /**
+     * Returns the path in a form that can be appended straight to url. A slash is put in front only
+     * when url does not end in one and the path does not start with one. If either value is unset or
+     * empty there is nothing to separate, and the path is returned as configured.
+     */
+    private String toAppendablePath(String path) {
+        if (url == null || url.isEmpty() || path == null || path.isEmpty()) {
+            return path;
+        }
+        if (url.endsWith("/") || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
 
 
 
